The week view sometimes opens on the wrong week. When the start date, or a date picked elsewhere, lands exactly on the first day of a week page, the pager shows the week before it, and that day is highlighted on a page that does not contain it. Dates before the supported minimum also jump to a week far past it. Every date should open the page whose seven days actually include it.

The pager divides time into pages. Page 0 starts at HuangLiFactory.minTimeMillis, and page p from 1 up starts (p-1)*7 + weekOffset days later, as getPageCalendar computes. So page 0 covers offsets 0 through weekOffset-1, and page 1 starts at exactly weekOffset. getPageForOffset does not match this. It sends every offset up to and including weekOffset to page 0, so a date falling on page 1's first day is mapped to the page before it. With weekOffset 4, offset 4 gives page 0, although getPageCalendar(1) starts on day 4. The gap is widest when the minimum date is itself a week head and weekOffset is 7. Page 0 is then a full week, days 0 to 6, but offset 7 still gives page 0 instead of page 1. Only that one boundary value is wrong. Offsets 10 and 11 already give 1 and 2 as they should. The fix is to test offset < weekOffset, and to rewrite the example comment so it matches.

getPageForDate takes the absolute value of the day count. That guards against an unclear sign, but it also folds dates before the minimum onto pages after it. Ten days before the minimum, with weekOffset 4, gives offset 10 and page 1, which is a week well inside the range instead of the earliest page. I want such dates to go to page 0. Whether getDaysBetween is signed still has to be checked, so I won't rely on it. I compare calendar.getTimeInMillis() with HuangLiFactory.minTimeMillis first, and keep the absolute value for dates on or after the minimum, where it changes nothing.

onPageSelected decides whether the shown page is startDate's week by calling DateUtils.isSameWeek. That helper probably uses the Calendar's own notion of a week, not the week-head preference that sets weekOffset, and it knows nothing about the short page 0. So it can disagree with the pager, either keeping startDate on a neighbouring page or dropping it on its own page. Asking whether getPageForDate(startDate) equals the selected position uses the same mapping the pager uses, which is what the selectedDate field comment promises. startDate is set in onViewCreated before the listener is attached, so it is never null there.

getCount also goes through getPageForOffset. After the fix, when the maximum date falls exactly on page 1's first day, the count grows by one. That is correct, because the last day otherwise had no page of its own. The initial setCurrentItem and updateSelectedDate both call getPageForDate, so opening the fragment and reacting to EmsCalendarDate or EmsBlankDate pick up the corrected page with no other changes. The cell highlight still comes from anchorDate and is untouched.

A test should cover these cases. With weekOffset 4, offsets 3, 4, 10 and 11 should map to pages 0, 1, 1 and 2. With weekOffset 7, offset 7 should give page 1. A date before the minimum should give page 0. For any page p, getPageForDate(getPageCalendar(p)) should return p.

@@ -134,7 +134,9 @@
           // startDate lies in the same week.
           Calendar cal = getPageCalendar(position);
           //当前周是否是选中时间周
-          if(DateUtils.isSameWeek(startDate,cal)){
+          // Uses the pager's own week split, which follows the week-start preference and the short
+          // page 0, so startDate is kept exactly on the page that holds it.
+          if (getPageForDate(startDate) == position) {
               cal = startDate;
           }
           selectedDate = cal;
@@ -211,12 +213,18 @@
     return calendar;
   }
   private int getPageForOffset(int offset) {
-    // Turns a day offset from the minimum date into a page number. For example, with weekOffset 4,
-    // offset 2 gives page 0, offset 10 gives (10-4)/7+1 = 1, and offset 11 gives 2.
-    return (offset <= weekOffset) ? 0 : ((offset - weekOffset) / 7 + 1);
+    // Turns a day offset from the minimum date into a page number. Page 0 holds offsets below
+    // weekOffset, and page p from 1 up holds weekOffset + (p-1)*7 and the six days after it, as in
+    // getPageCalendar. For example, with weekOffset 4, offset 3 gives page 0, offset 4 gives
+    // page 1, offset 10 gives (10-4)/7+1 = 1, and offset 11 gives 2.
+    return (offset < weekOffset) ? 0 : ((offset - weekOffset) / 7 + 1);
   }
 
   private int getPageForDate(Calendar calendar) {
+    // Dates before the minimum date belong to the earliest page, not to a page as far after it.
+    if (calendar.getTimeInMillis() < HuangLiFactory.minTimeMillis) {
+      return 0;
+    }
     // The absolute value makes the offset count as positive whatever sign getDaysBetween returns.
     int offset = (int) Math.abs(DateUtils.getDaysBetween(calendar, HuangLiFactory.minCalendar));
     return getPageForOffset(offset);
